The CVS helpers can only say which folder directly holds a file's CVS data. Nothing finds the top of the checkout. Features that need the whole working copy have no shared way to get it: acting on the checkout as a unit, or naming a file by its path within the module. Each caller would have to walk the parents itself and would probably forget about nested checkouts from other repositories.

Wanted is a shared way to do three things: find the topmost folder of the sandbox holding a file, tell whether a folder is that top, and give a file's path relative to it.

Today the helpers answer questions about a single folder. `isUnderCVS` tells whether a folder holds `CVS/Entries`. `locateParentSandbox` turns a URL into its own folder, or the folder that contains it, if that folder is under CVS. `readAdminRoot` reads the root recorded for a folder. Nothing here relates one sandbox folder to the next one up. So the nearest sandbox folder is all a caller can get, never the folder the checkout started from. The new-files handling already walks up parents with `isUnderCVS` by hand, which shows the need exists and is being met ad hoc.

A plain upward walk on `isUnderCVS` is not enough. A folder can sit inside another checkout while coming from a different repository. For example, a module checked out from another root into a subfolder of an existing sandbox. Both folders hold `CVS/Entries`, but they are different sandboxes. So the walk has to stop where the recorded root changes. That is why I compare roots and do not test only for admin files.

I want three public helpers. `locateSandboxRoot(URL)` starts from `locateParentSandbox`, reads that folder's root, and climbs while the parent is under CVS with an equal root. `isSandboxRoot(URL)` tells whether a folder is the top of its sandbox. `getSandboxRelativePath(URL)` gives the path of a file or folder below that top, with '/' between names. Equality of roots goes through one private helper, `isSameRoot`, which compares the `toString()` forms of two `CVSRootString`s. `isOpenSessionSandbox` already uses `root.toString()` as the key for the login password, so the string form is the identity of a root. A missing root (null) never matches anything, so the climb simply stops there.

Take a sandbox top /work/proj and its subfolder /work/proj/src, both recording the root ":local:/repo", and the file /work/proj/src/A.java. Today `locateParentSandbox` gives /work/proj/src, and that is as far as the helpers go. With the new code, `locateSandboxRoot` gives /work/proj, `isSandboxRoot` is true for /work/proj and false for /work/proj/src, and `getSandboxRelativePath` gives "src/A.java". For /work/proj itself the path is "". Now suppose /work also holds `CVS/Entries` but records ":local:/other". The climb still stops at /work/proj, because the roots differ, and /work/proj still counts as a sandbox top.

For `isSandboxRoot` I avoid comparing the folder URL with the result of `locateSandboxRoot`. `URL.equals` is a questionable comparison, and trailing-slash differences in folder URLs could make equal folders look different. Instead I check the one condition directly. The folder is under CVS, and either it has no parent, or the parent is not under CVS, or the parent's root differs.

For the relative path I work with `java.io.File` through the existing `dir` helper. That helper already converts a URL to a platform path, and `File` drops a trailing separator, so a folder URL ending in '/' and the same folder without it compare equal. I walk `getParentFile()` from the target up to the top folder and put each name in front. If the walk runs out without meeting the top, which should not happen for a URL inside its own sandbox, I return null rather than a misleading absolute path.

All three helpers read admin files, so they declare `IOException`, as `readAdminRoot` and `isOpenSessionSandbox` already do. Callers that use the latter already deal with that exception, so the new helpers fit the same call sites. A URL that is not in a sandbox gives null from `locateSandboxRoot` and `getSandboxRelativePath`, and false from `isSandboxRoot`. That matches how `locateParentSandbox` reports it. Existing members keep their names, signatures and results. I only reword the comment on `locateParentSandbox` to say it gives the nearest sandbox folder, and widen the class comment to mention the sandbox top. The callers that use `isUnderCVS`, `locateParentSandbox` or the keyword helpers see no difference.

The new-files handler could later switch to the shared walk, but it only climbs while `isUnderCVS` holds and does not care about root changes. Changing its behaviour is not asked for here, so I leave callers alone.

Tests should build temporary folder trees with `CVS/Entries` and `CVS/Root` files and cover these cases:
- a nested sandbox with one root, which climbs to the top;
- a nested checkout from a different root, which stops at the boundary;
- a folder with no admin data, which gives null or false;
- the top folder itself, whose relative path is "";
- a file two levels down, whose path joins the names with '/';
- a folder whose `CVS/Root` cannot be read as a root, which stops the climb there.

@@ -11,8 +11,8 @@
 import oracle.jdevimpl.vcs.cvs.login.CVSLogin;
 
 /**
- * Sandbox helpers: whether a folder is checked out from CVS, its root, and the caches to clear
- * after a change of client.
+ * Sandbox helpers: whether a folder is checked out from CVS, its root, the top of the sandbox a
+ * file lies in and the file's path below it, and the caches to clear after a change of client.
  */
 public final class CVSUtil
 {
@@ -31,16 +31,58 @@
     return dirUrl != null && "file".equals(dirUrl.getProtocol()) && new File(dir(dirUrl), oracle.jdevimpl.vcs.cvs.util.CVSAdminPropertyKey.ADMIN_ENTRIES).isFile();
   }
 
-  /** The folder of the URL when it is in a sandbox (the URL's own folder for a file), or null. */
+  /**
+   * The nearest sandbox folder of the URL: its folder when that is in a sandbox (the URL's own
+   * folder for a file), or null.
+   */
   public static URL locateParentSandbox(URL url)
   {
     final URL dirUrl = URLFileSystem.isDirectory(url) ? url : URLFileSystem.getParent(url);
     return isUnderCVS(dirUrl) ? dirUrl : null;
   }
 
+  /**
+   * The topmost folder of the sandbox holding the URL: its nearest sandbox folder and then each
+   * parent that is under CVS with the same root. Null when the URL is not in a sandbox.
+   */
+  public static URL locateSandboxRoot(URL url) throws IOException
+  {
+    URL top = locateParentSandbox(url);
+    if (top == null)
+    {
+      return null;
+    }
+    final CVSRootString root = readAdminRoot(top);
+    URL parent;
+    while ((parent = URLFileSystem.getParent(top)) != null && isUnderCVS(parent)
+      && isSameRoot(root, readAdminRoot(parent)))
+    {
+      top = parent;
+    }
+    return top;
+  }
+
+  /** Whether the folder is the top of its sandbox: under CVS, with no parent of the same root. */
+  public static boolean isSandboxRoot(URL dirUrl) throws IOException
+  {
+    if (!isUnderCVS(dirUrl))
+    {
+      return false;
+    }
+    final URL parent = URLFileSystem.getParent(dirUrl);
+    return parent == null || !isUnderCVS(parent)
+      || !isSameRoot(readAdminRoot(dirUrl), readAdminRoot(parent));
+  }
+
   public static CVSRootString readAdminRoot(URL dirUrl) throws IOException
   {
     return new CVSRootFile(dirUrl).getRoot();
+  }
+
+  /** Whether two roots name the same repository; a missing root matches none. */
+  private static boolean isSameRoot(CVSRootString a, CVSRootString b)
+  {
+    return a != null && b != null && a.toString().equals(b.toString());
   }
 
   /**
@@ -82,4 +124,26 @@
     VCSControlCache.getInstance().fireControlStateChanged(CVSClient.VCS_ID);
     CVSClient.getInstance().getStatusCache().clear();
   }
+
+  /**
+   * The path of the URL below the top of its sandbox, with '/' between names ("" for the top
+   * itself), or null when the URL is not in a sandbox.
+   */
+  public static String getSandboxRelativePath(URL url) throws IOException
+  {
+    final URL top = locateSandboxRoot(url);
+    if (top == null)
+    {
+      return null;
+    }
+    final File topDir = dir(top);
+    final StringBuilder path = new StringBuilder();
+    File f = dir(url);
+    while (f != null && !f.equals(topDir))
+    {
+      path.insert(0, path.length() == 0 ? f.getName() : f.getName() + "/");
+      f = f.getParentFile();
+    }
+    return f == null ? null : path.toString();
+  }
 }
